The bottom bar only moves when a tab button is tapped or a link selects a tab. Whenever the navigation changes some other way, the bar keeps showing the old tab. This happens on a back press from the ranking list to home, on a link that opens home with a tabId, and when a recreated activity restores a non-home back stack. The bar then lies about where the user is. Worse, tapping the tab it wrongly shows does nothing, because that button is already checked. The bar should always reflect the tab destination actually on screen, without triggering extra navigation.

Today the link between the bar and the NavController runs in one direction only. The RadioGroup's OnCheckedChangeListener maps a checked button to its index in TAB_BUTTONS and calls navigateTab, which pops to home and pushes TAB_DESTINATIONS[i]. Nothing runs the other way. Any navigation that starts in the controller leaves mTabs untouched.

Take a concrete case. The user taps ranking, so tab_ranking is checked and the stack is home, rankingList. A back press pops to home, but tab_ranking stays checked. Tapping ranking again changes nothing, because RadioGroup does not report a check of the button that is already checked. The user cannot get back to the ranking list from the bar without first tapping another tab.

tabId has the same gap. It navigates to home with setPopUpTo(R.id.home, true), but if mine was checked, mine stays checked. On recreation, onCreate unconditionally calls mTabs.check(R.id.tab_home), while the controller may restore a stack whose top is mine.

My fix is to let the bar follow the controller. I register an OnDestinationChangedListener on mNavController that passes destination.getId() to a new syncTabs method. That method looks the id up in TAB_DESTINATIONS and checks the matching button when it is not already checked. Destinations outside the three tabs match nothing and leave the bar alone. That is right for detail pages pushed on top of a tab.

The hazard is feedback. Calling mTabs.check inside syncTabs fires the check listener, which would call navigateTab for a destination we have just reached. With setLaunchSingleTop and popUpTo home that would probably be harmless, but it is still a second navigation on every back press. So I add a boolean field, mSyncingTabs. syncTabs sets it around the check in a try/finally, and the check listener returns at once while it is set. Skipping the check entirely when the button already matches also keeps the common path free of any listener call.

I considered another approach: overriding onBackPressed and the tabId callback to fix the bar by hand. That would cover two of the three cases and miss restoration and any future navigation the links trigger through analysisPath, which receives mNavController directly. Listening on the controller covers every source in one place.

Order matters in onCreate. mTabs must be assigned before the destination listener is added. The controller calls a new listener immediately with the current destination, if there is one. On a fresh start that is probably home, and tab_home is already checked, so syncTabs does nothing. On recreation it is whatever was restored, and the bar is corrected right there. I add the listener before the UrlSchemeUtil registration and handleLink, so a link handled in onCreate also moves the bar.

Now the interplay with changeBottomSelect. When the target button differs, it checks it, the listener navigates, and the destination callback finds the button already checked, so nothing more happens. When it matches, navigateTab runs directly and the callback is again a no-op. tabId now ends with home on top, so the bar moves to tab_home. I note that in its comment, and I update the check listener's comment to mention the skipped sync checks.

For example, a back press from rankingList to home used to leave tab_ranking checked. Now it checks tab_home and does not navigate. A tabId("x") call while mine is shown used to leave tab_mine checked. Now home is shown with tab_home checked.

A test should cover four cases. The first taps ranking, presses back, and asserts that getCheckedRadioButtonId is tab_home and the back stack holds a single home entry. The second calls tabId and asserts that tab_home is checked. The third recreates the activity on mine and asserts that tab_mine is checked. The fourth navigates to a destination outside the table and asserts that the bar is unchanged.

@@ -43,6 +43,9 @@
 
     private NavController mNavController;
     private RadioGroup mTabs;
+    // True while the bar is being moved to match the controller, so the check listener does not
+    // navigate a second time.
+    private boolean mSyncingTabs;
 
     public static Intent notifyIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -69,12 +72,18 @@
         // Home is checked before the listener is set, so this first check does not navigate.
         mTabs.check(R.id.tab_home);
         // Only a check on one of the three tab buttons navigates; any other id matches nothing in
-        // the loop.
+        // the loop, and a check made by syncTabs is skipped.
         mTabs.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncingTabs) return;
             for (int i = 0; i < TAB_BUTTONS.length; i++) {
                 if (TAB_BUTTONS[i] == checkedId) navigateTab(i);
             }
         });
+        // The bar follows the controller: a back press, a tabId call or a restored back stack that
+        // lands on a tab destination checks that tab's button. The listener is called at once with
+        // the current destination, which also corrects the bar after the activity is recreated.
+        mNavController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> syncTabs(destination.getId()));
         // Both listeners are set before handleLink, so a link that selects a tab can call back
         // into this activity.
         UrlSchemeUtil.init().setOnMainTabChangeListener(this);
@@ -126,6 +135,21 @@
                 new NavOptions.Builder().setPopUpTo(R.id.home, false).setLaunchSingleTop(true).build());
     }
 
+    private void syncTabs(int destinationId) {
+        // Destinations outside the three tabs, such as a detail page, leave the bar as it is. A
+        // button that is already checked is left alone, so no listener call happens then.
+        for (int i = 0; i < TAB_DESTINATIONS.length; i++) {
+            if (TAB_DESTINATIONS[i] == destinationId && mTabs.getCheckedRadioButtonId() != TAB_BUTTONS[i]) {
+                mSyncingTabs = true;
+                try {
+                    mTabs.check(TAB_BUTTONS[i]);
+                } finally {
+                    mSyncingTabs = false;
+                }
+            }
+        }
+    }
+
     @Override
     public void changeBottomSelect(int mainTab) {
         // RadioGroup.check does not call the listener when the button is already checked, so that
@@ -143,7 +167,7 @@
         Bundle args = new Bundle();
         args.putString("tabId", tabId);
         // Home itself is popped too, so the new home entry carries the tabId argument instead of
-        // sitting above an older home.
+        // sitting above an older home. The destination listener then checks the home button.
         mNavController.navigate(R.id.home, args, new NavOptions.Builder().setPopUpTo(R.id.home, true).build());
     }
 }
